Command tooltips can only be laid out against the whole screen. The panels are arranged for the full GUI width and height and can be placed anywhere on it. Screens that show a tooltip for a widget in one part of the window, such as a command box with a preview pane beside it, cannot keep the tooltip inside that part. The tooltip then spills over unrelated widgets.

Callers should be able to pass an optional region that the panels must stay inside. Passing nothing should keep today's full-screen behaviour exactly. Existing five-argument calls must keep working unchanged.

Today `render` hands `graphics.guiWidth()` and `graphics.guiHeight()` straight to `TooltipPanels.arrange`, along with the raw mouse position. It then draws each placement at `placement.x()` and `placement.y()` through a positioner that returns its input unchanged. Everything is relative to the top-left corner of the screen, and the only bounds the arrangement ever learns about are the screen's. A caller has no way to say "only use this rectangle".

The rest of the program already calls `render` with a sixth argument, passing null after the mouse coordinates. So a six-argument form with a nullable last parameter is what the program expects. Null is the natural spelling for "no restriction". I keep the five-argument method as a thin delegate that passes null, so its behaviour does not move.

For the region type I use `ScreenRectangle`, which Minecraft's GUI code already uses for exactly this. It exposes `left()`, `top()`, `right()` and `bottom()`. A bare pair of ints or a custom record would either bloat the parameter list or add a type that exists only for this method.

The key choice is how to tell the arrangement about the region. `TooltipPanels.arrange` takes only the document, the font, a width, a height and a mouse position, with no origin. I don't want to change that class, since it is probably shared with other callers. So I translate into region-local coordinates. I pass the region's width and height, and the mouse position minus the region's left and top. Then I add the left and top back onto each placement before drawing. The arrangement keeps doing what it does for a screen, only on a smaller screen. The positioner still returns x and y unchanged, so each panel lands exactly at the shifted placement. I also fix the header comment, because it says panels are arranged for the screen size only.

The region is first intersected with the screen: left and top are raised to at least 0, and right and bottom are lowered to at most the GUI size. A region that hangs off the edge therefore cannot push panels off-screen. If the intersection is empty, meaning right is not greater than left or bottom is not greater than top, nothing can be shown, so the method returns without drawing. Calling arrange with a zero or negative size would be meaningless.

The mouse can also lie outside the region, for example when a tooltip is shown for a widget next to the pane. I clamp the local mouse position into the range 0 to width minus 1, and the same for height, so the arrangement never sees a cursor outside its own area. I only clamp and intersect when a region is given. With null, `left` and `top` stay 0, the size stays the full GUI size, and the mouse passes through untouched. So out-of-range mouse values from existing callers behave exactly as they do now.

Take a 320 by 240 GUI with the mouse at 315, 235. With null, the arrangement receives 320, 240, 315, 235 as it does today, and placements are drawn at their own coordinates plus 0. Now pass a region at left 100, top 50, width 120, height 80. Right becomes 220 and bottom 130. The mouse clamps to 219 and 129, which is local 119 and 79. The arrangement sees a 120 by 80 area, and a placement it puts at x 10, y 5 is drawn at 110, 55.

The `Content` component needs no change. It measures against the width the placement carries, and the placement already comes from the smaller area.

A test should check several things. The null call and the five-argument call produce the same placements. A region shifts every panel by its corner. A mouse outside the region still yields panels inside it. A region entirely off-screen draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a command tooltip document as one or more panels. TooltipPanels arranges the panels for
- * the screen size and mouse position. Each placement is wrapped in a Content component, and the
- * tooltip renderer is called once per panel. The positioner returns the given x and y unchanged,
- * so each panel lands where TooltipPanels placed it.
+ * the screen size, or for a caller-given area inside the screen, and the mouse position. Each
+ * placement is wrapped in a Content component, and the tooltip renderer is called once per panel.
+ * The positioner returns the given x and y unchanged, so each panel lands where TooltipPanels
+ * placed it, shifted by the corner of the area when one is given.
  */
 package io.github.lanlara.commandtranslation.client.screen.tooltip;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.navigation.ScreenRectangle;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 
 import org.joml.Vector2i;
@@ -18,13 +20,39 @@
     private CommandTooltipDrawing() {}
 
     public static void render(GuiGraphics graphics, Font font, CommandTooltip.Document document, int mouseX, int mouseY) {
-        for (TooltipPanels.Placement placement : TooltipPanels.arrange(document, font, graphics.guiWidth(), graphics.guiHeight(), mouseX, mouseY)) {
+        render(graphics, font, document, mouseX, mouseY, null);
+    }
+
+    /**
+     * Draws the document with its panels kept inside {@code area}. The area is cut down to the
+     * screen first, and a mouse position outside it is moved to its nearest edge. A null area
+     * stands for the whole screen, which is what the five-argument form uses.
+     */
+    public static void render(GuiGraphics graphics, Font font, CommandTooltip.Document document, int mouseX, int mouseY, ScreenRectangle area) {
+        int left = 0;
+        int top = 0;
+        int right = graphics.guiWidth();
+        int bottom = graphics.guiHeight();
+        int localMouseX = mouseX;
+        int localMouseY = mouseY;
+        if (area != null) {
+            left = Math.max(left, area.left());
+            top = Math.max(top, area.top());
+            right = Math.min(right, area.right());
+            bottom = Math.min(bottom, area.bottom());
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            localMouseX = Math.min(Math.max(mouseX - left, 0), right - left - 1);
+            localMouseY = Math.min(Math.max(mouseY - top, 0), bottom - top - 1);
+        }
+        for (TooltipPanels.Placement placement : TooltipPanels.arrange(document, font, right - left, bottom - top, localMouseX, localMouseY)) {
             Content content = new Content(placement.panel(), placement.width(), font);
             ((NativeTooltipAccess) graphics).commandTranslation$renderComponents(
                 font,
                 List.of(content),
-                placement.x(),
-                placement.y(),
+                placement.x() + left,
+                placement.y() + top,
                 (screenWidth, screenHeight, x, y, width, height) -> new Vector2i(x, y));
         }
     }
